The presenter factory can only produce a fully wired presenter when it is handed six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-written module, has to wrap each value in a provider first. There is also no way to fill the four injected fields of a presenter that was constructed somewhere else. The factory should support both: building a presenter directly from plain values, and completing the field setup of an existing presenter. The provider-based path callers use today must keep working as it does.

Today the factory offers a single route to a presenter. `get()` forwards the six stored providers to the static `newPresenter`. That method reads the model and view providers, calls the `OrderPaySuccPresenter` constructor with those two values, and then assigns error handler, application, image loader and app manager through `OrderPaySuccPresenterInjector`, one provider read per field. The component builds the factory through `create(...)` and only ever goes through this provider-based path.

The gap comes from the shape of `newPresenter`: every argument is a `Provider`. A caller that already has a `ProfileModel` and a `WishlistView` cannot get a wired presenter without writing six small provider wrappers. The field assignment is also locked inside that method, so a presenter built by plain `new OrderPaySuccPresenter(model, view)` ends up with its error handler, application, image loader and app manager never set. Two things need to be separate operations: constructing from values, and assigning the four injected members.

I want one static `injectMembers(presenter, errorHandler, application, imageLoader, appManager)` that holds the four `OrderPaySuccPresenterInjector` calls in their current order: error handler, application, image loader, app manager. Everything else routes through it.
- `newPresenter` keeps constructing first from the two provider values, then calls `injectMembers` with the four provider reads.
- A new static `newInstance` takes the six plain values, constructs, and calls the same helper.
- A new instance method `injectMembers(presenter)` on the factory reads its own four providers and fills an existing presenter. This serves presenters that were constructed elsewhere but should receive the same collaborators as the ones the factory builds.

With one helper, the order of assignments is defined in exactly one place.

I considered making `newPresenter` just call `newInstance` with all six `get()` results. I rejected it because Java evaluates all arguments before the call, so all six providers would be read before the constructor runs. The existing comment in `newPresenter` says construction precedes injection, and I keep that true. The model and view providers are still read, and the presenter constructed, before the other four providers are touched.

There is one observable shift inside `newPresenter`. Previously the reads and assignments interleaved: read error handler, assign it, read application, assign it, and so on. Now the four `get()` calls are evaluated as arguments to `injectMembers`, so all four providers are read before the first field is assigned. Their relative order is unchanged, and the constructor still runs before any of them. This only matters if a provider inspects the half-built presenter, which no provider has a handle on. I note it in the comment above the call so that comment stays accurate.

For edge cases:
- Calling the instance `injectMembers` on a presenter whose fields are already set simply overwrites them. I document that rather than guard against it, since re-injection is a legitimate use.
- The model and view are never touched by that method. They are constructor arguments and the presenter probably holds them in final fields.
- Passing null values to `newInstance` behaves exactly as passing providers that return null does today. The values go straight to the constructor and injector, and I add no checks.

The overloaded `injectMembers` name is deliberate. The static form takes values and the instance form takes only the presenter, so overload resolution is unambiguous.

For an example, take a test holding `model`, `view`, `handler`, `app`, `loader` and `manager`.
- Under the present code, `OrderPaySuccPresenterFactory.newPresenter` demands six `Provider` arguments, so the test must wrap each value. There is no static that accepts the values themselves.
- Under the new code, `newInstance(model, view, handler, app, loader, manager)` returns a presenter constructed with `model` and `view`, with its four fields set to `handler`, `app`, `loader` and `manager` in that order.
- For a presenter made with `new OrderPaySuccPresenter(model, view)`, calling `factory.injectMembers(presenter)` assigns whatever the factory's four providers yield, reading each exactly once.
- `get()` still returns a fresh presenter per call with six provider reads, as before.

A test should pin down several things:
- `get()` still reads all six providers once per call and returns distinct instances.
- `newInstance` sets all four fields to the passed values.
- The instance `injectMembers` reads only the four member providers, not the model or view providers.
- The model and view providers are read before any of the other four.

`create`, the constructor, `get` and `newPresenter` keep their signatures, so the component's `create(...)` call compiles and behaves as before. The header comment gains a sentence about the two new entry points, and the comment in `newPresenter` about provider reads is updated to match the new timing.

@@ -3,7 +3,8 @@
  * get() runs newPresenter, which constructs the presenter from a ProfileModel and a WishlistView
  * in that order. It then uses OrderPaySuccPresenterInjector to assign the error handler,
  * application, image loader and app manager. The factory keeps no presenter, so each call returns
- * a new one.
+ * a new one. newInstance does the same from values already in hand, and injectMembers fills the
+ * four injected fields of a presenter that was constructed elsewhere.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -53,10 +54,28 @@
     }
 
     /**
+     * Assigns error handler, application, image loader and app manager to a presenter built
+     * elsewhere, reading each of the four providers once. The model and view are left alone.
+     */
+    public void injectMembers(OrderPaySuccPresenter presenter) {
+        injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
      * Static alternative to the constructor; the providers are stored without validation.
      */
     public static OrderPaySuccPresenterFactory create(Provider<ProfileModel> modelProvider, Provider<WishlistView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new OrderPaySuccPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds a presenter from values already in hand, without wrapping them in providers. The
+     * constructor runs first, then the four fields are set as in newPresenter.
+     */
+    public static OrderPaySuccPresenter newInstance(ProfileModel model, WishlistView repository, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, AppManager appManager) {
+        OrderPaySuccPresenter presenter = new OrderPaySuccPresenter(model, repository);
+        injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+        return presenter;
     }
 
     public static OrderPaySuccPresenter newPresenter(Provider<ProfileModel> modelProvider, Provider<WishlistView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
@@ -64,11 +83,19 @@
         // while the constructor executes.
         OrderPaySuccPresenter presenter = new OrderPaySuccPresenter(modelProvider.get(), repositoryProvider.get());
         // Fields are set in the order error handler, application, image loader, app manager, one
-        // provider call each.
-        OrderPaySuccPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        OrderPaySuccPresenterInjector.injectApplication(presenter, applicationProvider.get());
-        OrderPaySuccPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        OrderPaySuccPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
+        // provider call each; all four providers are read before the first field is assigned.
+        injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         return presenter;
     }
+
+    /**
+     * Sets the four injected fields of an existing presenter, in the order error handler,
+     * application, image loader, app manager. Fields that were set already are overwritten.
+     */
+    public static void injectMembers(OrderPaySuccPresenter presenter, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, AppManager appManager) {
+        OrderPaySuccPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        OrderPaySuccPresenterInjector.injectApplication(presenter, application);
+        OrderPaySuccPresenterInjector.injectImageLoader(presenter, imageLoader);
+        OrderPaySuccPresenterInjector.injectAppManager(presenter, appManager);
+    }
 }
